Survey submission failures are hard to diagnose and one of them can crash the app. If queueing a survey result fails, nothing handles the error. When the server rejects a result or the request throws, the failure is not logged under the survey tag. Failures should be logged clearly, and a queueing failure should not crash the app.

`submitSurveyResult` wraps `EventQueue.getInstance().publish(result)` in an Rx chain. That chain runs the publish on `Schedulers.io()` and observes on the main thread. It subscribes with a single `Action1<Void>`. In RxJava 1, a subscription without an error callback turns any error into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is probably thrown on the main thread and takes the activity down. So if `publish` throws, for example because the queue cannot store the event, the user who just finished a survey sees a crash. The result is lost either way.

Inside the listener, the non-new-house path catches any exception with `e.printStackTrace()`. That output goes to stderr without the class tag, unlike every other message in `submitResult`. A `false` from `SurveyWebApiClient.submitSurveyResult` returns 1 and logs nothing at all. So "network unavailable" and "missing login info" are logged, but the failures that matter most for diagnosis are not.

For the publish path, I pass an `Action1<Throwable>` as the second argument to `subscribe` and log the throwable with `Log.e(TAG, …)`. The file already uses `Action1` and `Log`, so no new imports are needed. I keep the fire-and-forget contract. `SurveyActivity` and `GLSurveyActivity` only call `submitSurveyResult(result)` and expect no outcome, so surfacing the error to them would mean a signature change. For the listener, I replace `printStackTrace` with `Log.e` carrying the exception. I also split the `submitted ? 0 : 1` ternary so the rejection case logs a warning before returning 1. I deliberately leave `result.memberId` out of the messages and keep the return codes 0 and 1 exactly as they are, because the event queue relies on them.

Examples: if `publish` throws a RuntimeException, the app today crashes on the main thread. With the change it logs "Failed to queue survey result, it will not be submitted." and carries on. If the server answers with a non-zero errorCode, the listener returns 1 both before and after, but now it logs a warning first. An IOException still yields 1, now logged under the tag. A test should check that the return values stay 0, 1 and 2 for the same inputs. It should also check that a throwing publish no longer propagates.

@@ -76,6 +76,11 @@
 
                     public void onPublished(Void aVoid) {
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to queue survey result, it will not be submitted.", throwable);
+                    }
                 });
     }
 
@@ -125,10 +130,14 @@
                 submitted = SurveyWebApiClient.submitSurveyResult(
                         baseUrl, surveyApiAddress, token, sessionId, result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Exception while submitting survey result, marking event as failed.", e);
                 return 1;
             }
-            return submitted ? 0 : 1;
+            if (!submitted) {
+                Log.w(TAG, "Server rejected survey result, marking event as failed.");
+                return 1;
+            }
+            return 0;
         }
 
         /**
